The clock comparison methods only print a message, so a caller cannot act on the outcome. Each branch test also takes its own fresh clock reading. As a result, the message can describe a different reading than the one that decided an earlier branch. For example, a clock stepping back between the two tests is reported as moving forward.

Both comparison methods should return the outcome along with the same message, and the message and result should rest on one reading. Callers should also be able to compare the clock against a reading they stored earlier, not only one taken at the start of the call.

Today compareSystemTime1 and compareSystemTime2 are identical in behaviour. Each stores System.currentTimeMillis() in currentTimeMillis and then runs an if / else-if / else chain. Each test calls System.currentTimeMillis() again: once in the if, and once more in the else-if if the first test fails. Each branch prints one of three fixed messages, and the method returns nothing. A caller can only observe the result by reading standard output, which is an awkward interface for something that classifies a clock movement into three cases.

The double reading is the deeper problem. The if compares one later reading with the stored value, and the else-if compares a different, even later reading. Take a stored 3000, a first later read of 3000 and a second later read of 3001. The if fails because 3000 is not less than 3000. The else-if fails because 3001 is not equal to 3000. The method prints "Ok, time still moving forward", even though the first later reading was in the same millisecond.

Now take a stored 3000, a first later read of 3000, and a clock stepped back so the second later read is 2999. The if fails, the else-if fails, and the else branch again claims time is moving forward, when the clock in fact went back. The comment on the else-if already hints at this, since it speaks of "the reading in the else-if test" as its own thing.

I want one later reading that every branch compares. Then I can return a value that is guaranteed to match the printed message. I use -1 for a clock that went back, 0 for the same millisecond and 1 for forward movement. This is the usual sign convention of a comparison, so a caller can test the result with less than, equal or greater than zero without learning new constants. A new enum would describe the three cases more explicitly. For a sample class of plain methods, though, an extra type is more than the job needs, and an int is enough.

The comparison logic moves into one new package-private method, compareWithSystemTime(long referenceMillis). It takes the reference as a parameter, so a caller can pass a reading it stored earlier, such as the start of some piece of work. This covers the second half of the request. compareSystemTime1 and compareSystemTime2 both become one-line wrappers that pass System.currentTimeMillis() as the reference.

The argument is evaluated before the helper takes its own reading, so the order of the two reads is the same as today: first the stored value, then the later one. The printed texts stay character for character, and so do the branch order and the strict less-than and equality tests.

I considered keeping two full copies of the chain and fixing each in place. That would repeat the new single-reading rule and the return values twice and invite them to drift apart. The two methods already have byte-for-byte the same logic, so sharing one body is the natural move. I also thought about only exposing the helper and leaving the two existing methods void. But the request is that the existing comparison methods themselves report the outcome, so both change their return type from void to int.

That change is source compatible for any call written as a plain statement, because a returned int can simply be ignored. As far as I can tell, no other code in the program calls these methods by name, so nothing probably needs updating elsewhere. Nothing else in the file depends on them either.

Several comments need care. The class header says the methods compare clock readings. It should now also say that the outcome is returned and that a stored reading can be supplied. The comment on the first branch spoke of the clock going back "between the two calls". With an external reference it is clearer to say between the two readings.

The else-if comment must no longer describe a separate reading in the else-if test, since there is none now. The worked example in the else branch stays valid: a reference of 3000 and a later read of 3002 is neither smaller nor equal, so the forward message prints and the method now returns 1. The comment on the stored reading in compareSystemTime1 disappears with the body it described. The helper gets a short javadoc naming the three return values.

Under the new lines, the first example becomes a reference of 3000 and a single later read of 3000. The else-if holds, "Time stood still!" prints, and the result is 0. Where the old chain could reach the else branch with a clock that had stepped back, a later read of 2999 against 3000 now takes the first branch. It prints "Time travelling, woo hoo!" and returns -1.

A test is hard to make deterministic against the real clock, but some things can be pinned down. compareWithSystemTime with a reference far in the future, such as Long.MAX_VALUE, must return -1 and print the travelling message. A reference of Long.MIN_VALUE or 0 must return 1 and print the forward message. Calling compareSystemTime1 or compareSystemTime2 must return one of -1, 0 or 1, and never a positive result for the same call that printed a message other than the forward one.

@@ -1,7 +1,8 @@
 /*
  * Provides static Hello printers plus instance methods that wrap a thrown Exception, compare clock
- * readings, create Dates and run empty loops. There is no state, so the order of calls does not
- * matter.
+ * readings (printing the outcome and returning it as -1, 0 or 1, optionally against a reading the
+ * caller stored earlier), create Dates and run empty loops. There is no state, so the order of
+ * calls does not matter.
  */
 package com.mitevo.fkstk.ui.samples;
 
@@ -31,26 +32,42 @@
     public static void printGreeting2(String[] args) {
         System.out.println("Hello");
     }
-    void compareSystemTime1()
+    /**
+     * Compares the clock with a reading taken at the start of the call, prints the outcome and
+     * returns it as described for compareWithSystemTime.
+     */
+    int compareSystemTime1()
     {
-        // Stored reading; the branches compare later readings with it.
-        long currentTimeMillis = System.currentTimeMillis();
-        // Holds only if the system clock went back between the two calls.
-        if (System.currentTimeMillis() < currentTimeMillis)
+        return compareWithSystemTime(System.currentTimeMillis());
+    }
+    /**
+     * Compares one fresh clock reading with referenceMillis, which may be a reading the caller
+     * stored earlier, prints the matching message and returns -1 if the clock went back, 0 if
+     * the reading falls in the same millisecond and 1 if time moved forward.
+     */
+    int compareWithSystemTime(long referenceMillis)
+    {
+        // Single later reading; every branch compares this same value with the reference, so
+        // the message and the returned result always agree.
+        long laterMillis = System.currentTimeMillis();
+        // Holds only if the system clock went back between the two readings.
+        if (laterMillis < referenceMillis)
         {
             System.out.println("Time travelling, woo hoo!");
+            return -1;
         }
-        else if (System.currentTimeMillis() == currentTimeMillis)
+        else if (laterMillis == referenceMillis)
         {
-            // Printed when the reading in the else-if test falls in the same millisecond as the
-            // stored one.
+            // Printed when the later reading falls in the same millisecond as the reference.
             System.out.println("Time stood still!");
+            return 0;
         }
         else
         {
-            // For example, with a stored 3000 and a next read of 3002, the reading is neither
-            // smaller nor equal, so this line runs.
+            // For example, with a reference of 3000 and a later read of 3002, the reading is
+            // neither smaller nor equal, so this line runs.
             System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
     public static void printGreeting3(String[] args) {
@@ -116,21 +133,9 @@
     Date createDate3() {
         return new Date();
     }
-    void compareSystemTime2()
+    int compareSystemTime2()
     {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        return compareWithSystemTime(System.currentTimeMillis());
     }
     Date createDate4() {
         return new Date();
